A BroadWorks Anywhere location keeps its phone number and its outbound alternate number as plain text, so a number can only be compared with them character by character. The same line written as "+1-3015550123" in one place and "(301) 555-0123" in another counts as two numbers. Callers should be able to ask whether a number, however it is punctuated and with or without its country code, is a location's phone number or its outbound alternate number, and to pick the matching location out of a collection. Stored values, existing accessors and the serialized form must stay as they are.

The location holds phoneNumber and outboundAlternateNumber as plain strings. getPhoneNumber hands back the stored text and setPhoneNumber assigns whatever it receives. Nothing around these members says what it means for two spellings to be the same number, so anyone holding a number from another source is left with String.equals on the raw text.

That is a poor test for telephone numbers. I know that XsiParser puts the text of an XML element straight into setPhoneNumber, and that XsiSerializer writes getPhoneNumber straight back out, so the spelling in the object is whatever the platform uses. A number typed by a person or taken from a call event probably looks different, and then the comparison fails without any sign that something went wrong.

Take a location whose phone number is "+1-3015550123" and a query of "(301) 555-0123". Today the only available check, equals on getPhoneNumber, gives false. With the new matching, the first text reduces to "+13015550123" and the second to "3015550123". The first ends with the second, what remains in front is "1", that is an acceptable country code, and the answer is true.

The tempting shortcut is to normalise inside setPhoneNumber, so that a plain equals would work afterwards. I reject it, because the stored text goes back to the server through the serializer, and rewriting it would change what is sent and what every reader of getPhoneNumber receives. The comparison therefore has to work on temporary forms and leave the field alone. I put a comment on setPhoneNumber that says so, since that setter is where someone would be tempted to tidy the value later.

The work divides into reducing a text to digits and comparing two reduced forms. The reduction, toDialString, drops spaces, hyphens, dots, slashes and parentheses, and remembers whether the number is international by keeping a leading plus. A leading "00" is read as that plus, because it is a widespread international access prefix. I do not treat "011" the same way: it is specific to one region and could also be the start of a national number elsewhere.

Some texts are not digit strings at all. An alternate number could be a SIP address, and a number might carry an extension after a letter. For any character that is neither a digit nor a known separator the reduction gives up and returns null, and isSameNumber then falls back to comparing the two trimmed texts. Two identical addresses still match, and nothing is guessed from the digits that happen to sit inside one.

When both reduced forms are international, or both are national, they have to be equal. That is deliberately strict: "1-301-555-0123" and "301-555-0123" do not match each other, because neither states a country, and treating the leading 1 as a country code would be an assumption about where the number lives. Each of them does match "+1-3015550123", the first because its digits are the same and the second through the country code.

The mixed case carries the risk of false positives, since comparing endings alone would match far too much. I limit it in two ways. The national number needs at least seven digits as written, so an extension such as "0123" never matches a full number that ends in it. And the digits left in front must look like a country code: a single 1 or 7, or two or three digits starting with something other than 0, 1 or 7. A local "555-0123" against "+1-3015550123" leaves "1301" and is rejected, which is right, because the area code is unknown.

Many countries write a leading zero in the national form and drop it in the international one. For "+49 30 5550123" and "030 5550123" the reduced forms are "+49305550123" and "0305550123". The international digits do not end with the second as it stands, but they do once its zero is dropped, leaving "49", so the result is true. I try the number as written as well as without the zero, because some countries keep the zero after the country code.

The country code check is a pattern on shape and not a table of assigned codes. A full table would be data to maintain in a small value class, and the shape already excludes the obvious accidents. The price is that an unassigned code of the right shape is accepted, so the answer is a good identification and not proof. The notation "+49 (0)30 5550123" is also not resolved against "030 5550123": its zero stays among the digits, leaving "+490305550123", which does end with "0305550123" and therefore happens to match, while "+49 30 5550123" does not match it. I accept that limit.

Missing values need a definite answer. A location built without an alternate number holds null there, and an empty text means no number either; the serializer already skips an empty alternate number. isSameNumber returns false as soon as either side is null or blank, so two locations without an alternate number are never reported as sharing one, and asking with null is harmless.

Looking up a location in a collection belongs next to this, since otherwise each caller writes the loop and has to decide about ties. findByPhoneNumber returns the location whose text is identical to the query if there is one, and otherwise the first that matches in iteration order. The preference matters because two entries could hold a national and an international spelling that both match, and the literal one is the better answer. When nothing matches it returns null. It looks only at the phone number, not at the alternate, so a hit has one clear meaning.

I keep the public names away from the get and is prefixes so that bean-style tools do not take the new public methods for properties. The additions are static constants and methods without new instance fields, so the serialized layout is untouched and serialVersionUID stays at its value. The one new import is java.util.Collection. Making the helpers private static keeps them free of instance state, and the file header gains a sentence on the new ability so its summary remains complete.

Tests should pin the two worked examples in both directions, with the international text stored and with it passed in. They should also cover the rejected "555-0123", a short extension, two different country codes with the same national digits, identical and differing SIP addresses, and null and blank on either side. For the lookup, a collection with a loose match before an identical one should return the identical one, and one without a match should return null. A last check should confirm that getPhoneNumber still returns "+1-3015550123" unchanged after matching.

@@ -3,11 +3,14 @@
  * four boolean switches and an optional CriteriaActivation. Instances are either filled through
  * the setters after the no-argument constructor or built complete with the eight-argument
  * constructor, whose parameter order clone relies on. clone yields an independent copy, cloning
- * the nested CriteriaActivation rather than sharing it.
+ * the nested CriteriaActivation rather than sharing it. Both numbers are kept as the text they
+ * were given; the matches methods and findByPhoneNumber compare them by the line they denote,
+ * whatever the punctuation and with or without the country code.
  */
 package com.lanvino.common.util.broadworks.object;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class BroadWorksAnywhereLocation implements Serializable
 {
@@ -16,6 +19,15 @@
      * deserialize after recompilation, as long as the field layout stays compatible.
      */
     private static final long serialVersionUID = -5382840530595163568L;
+
+    /** Characters that only make a number easier to read and are ignored when comparing. */
+    private static final String NUMBER_SEPARATORS = " -./()";
+
+    /** Shape of a country code: 1 and 7 stand alone, all others have two or three digits. */
+    private static final String COUNTRY_CODE_PATTERN = "[17]|[2-689][0-9]{1,2}";
+
+    /** A shorter national number may be an extension and never matches an international one. */
+    private static final int MIN_NATIONAL_DIGITS = 7;
 
     private String phoneNumber;
     private String description;
@@ -52,6 +64,39 @@
         return phoneNumber;
     }
 
+    /**
+     * Tells whether the given number denotes the same line as this location's phone number.
+     * Example: "(301) 555-0123" matches a stored "+1-3015550123".
+     */
+    public boolean matchesPhoneNumber(String number)
+    {
+        return isSameNumber(phoneNumber, number);
+    }
+
+    /**
+     * Finds the location with the given phone number. A location holding the identical text is
+     * preferred, otherwise the first matching one is returned, or null if there is none.
+     */
+    public static BroadWorksAnywhereLocation findByPhoneNumber(Collection<BroadWorksAnywhereLocation> locations, String number)
+    {
+        BroadWorksAnywhereLocation match = null;
+        for (BroadWorksAnywhereLocation location : locations)
+        {
+            if (location.matchesPhoneNumber(number))
+            {
+                if (number.equals(location.phoneNumber))
+                {
+                    return location;
+                }
+                if (match == null)
+                {
+                    match = location;
+                }
+            }
+        }
+        return match;
+    }
+
     public String getDescription()
     {
         return description;
@@ -67,6 +112,12 @@
         return outboundAlternateNumber;
     }
 
+    /** Same comparison as matchesPhoneNumber, made against the outbound alternate number. */
+    public boolean matchesOutboundAlternateNumber(String number)
+    {
+        return isSameNumber(outboundAlternateNumber, number);
+    }
+
     public boolean isBroadworksCallControl()
     {
         return broadworksCallControl;
@@ -87,6 +138,7 @@
         return criteriaActivation;
     }
 
+    /** Keeps the text exactly as given; only matchesPhoneNumber looks past its formatting. */
     public void setPhoneNumber(String phoneNumber)
     {
         this.phoneNumber = phoneNumber;
@@ -147,4 +199,79 @@
         return new BroadWorksAnywhereLocation(phoneNumber, description, active, outboundAlternateNumber, broadworksCallControl, useDiversionInhibitor,
             answerConfirmationRequired, (criteriaActivation != null ? criteriaActivation.clone() : null));
     }
+
+    /**
+     * A missing or blank number matches nothing. Texts that are not plain numbers, such as SIP
+     * addresses, match only when they are identical apart from surrounding blanks.
+     */
+    private static boolean isSameNumber(String first, String second)
+    {
+        if (first == null || second == null || first.trim().isEmpty() || second.trim().isEmpty())
+        {
+            return false;
+        }
+        String firstDial = toDialString(first);
+        String secondDial = toDialString(second);
+        if (firstDial == null || secondDial == null)
+        {
+            return first.trim().equals(second.trim());
+        }
+        boolean firstInternational = firstDial.startsWith("+");
+        if (firstInternational == secondDial.startsWith("+"))
+        {
+            return firstDial.equals(secondDial);
+        }
+        return firstInternational ? isNationalFormOf(secondDial, firstDial.substring(1)) : isNationalFormOf(firstDial, secondDial.substring(1));
+    }
+
+    /**
+     * Reduces a number to its digits, led by a plus if it is international (written with a plus
+     * or with 00). Returns null if the text holds anything but digits and separators.
+     */
+    private static String toDialString(String number)
+    {
+        String text = number.trim();
+        boolean international = text.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (NUMBER_SEPARATORS.indexOf(c) < 0)
+            {
+                return null;
+            }
+        }
+        if (digits.length() == 0)
+        {
+            return null;
+        }
+        if (!international && digits.length() > 2 && digits.indexOf("00") == 0)
+        {
+            international = true;
+            digits.delete(0, 2);
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
+    /** Both arguments are bare digits; the international one starts with its country code. */
+    private static boolean isNationalFormOf(String national, String international)
+    {
+        if (national.length() < MIN_NATIONAL_DIGITS)
+        {
+            return false;
+        }
+        // Some countries drop the leading zero after the country code and others keep it.
+        return international.equals(national) || isCountryCodePlus(national, international) ||
+            (national.startsWith("0") && isCountryCodePlus(national.substring(1), international));
+    }
+
+    private static boolean isCountryCodePlus(String national, String international)
+    {
+        return international.endsWith(national) &&
+            international.substring(0, international.length() - national.length()).matches(COUNTRY_CODE_PATTERN);
+    }
 }
